The ad configuration bean keeps separate app, splash, native and interstitial ids for each ad network, but only as individually suffixed properties. Code that learns at runtime which network to use must branch over the suffixes again for every kind of id, and one wrong branch sends another network's id. We want to choose a network once and read its four ids through that choice. An id that was never set should come back as null, never as the plain id. Existing accessors must behave as before, and already serialized copies must stay readable.

The bean stores its ids in groups: a plain field such as appid, then siblings such as appid_gdt that differ only in the suffix. The comment above the first group says the same pattern repeats for spid, nbid and inid, that each field has its own accessor pair, and that nothing falls back from a suffixed field to the plain one. So the network is part of the property name. That works when the caller knows the network while writing the code, and poorly when the network is a runtime value, because then each kind of id needs its own four-way branch.

The danger is less the typing than the silent mistake. All these ids are strings, so a branch that returns the wrong sibling compiles and yields a plausible value. The knowledge of which suffix belongs to which network sits here, in the field names, so the choice should be made here once. The exposure controller reads the plain getNbid and getInid today, and I leave those alone; this is for code that selects a specific network.

My first thought is instance methods on the bean that take a network argument. The Serializable comment makes me stop. The class declares no serialVersionUID, so Java derives the id from the class shape, and that derivation covers non-private methods as well as fields. A new public method on the bean would change the id and make older serialized copies unreadable. Declaring the id by hand would need the value computed from the existing compiled class, which I do not have at hand, and a guess would cause the very break I want to avoid.

A nested enum avoids this. Its methods belong to its own class, so the outer class gains no field, constructor or method. I also have it read through the public getters rather than the private fields, because older compilers add package-private bridge methods to the outer class when a nested type touches its private members, and those would count towards the id too. The call then reads AdNetwork.KS.spidOf(parameter), slightly less direct than a method on the bean, but the cost is small. I extend the Serializable comment so that nobody later moves these methods outward without knowing the consequence.

The enum has GDT, KS, BD and TT, matching the suffixes exactly. Each of its four public methods hands the four siblings of one group, always in the same order, to a private pick, which holds the only switch. I give TT its own case and let default throw, because if default returned the TT value, a constant added later would quietly hand out another network's ids.

Take a bean with setInid("p1") and setInid_tt("t1") called and the other interstitial ids unset. At present a caller holding a runtime choice has to branch itself to reach getInid_tt and get "t1". With the enum, AdNetwork.TT.inidOf(parameter) gives "t1" and AdNetwork.KS.inidOf(parameter) gives null. I keep that null deliberately: returning "p1" would hide a missing setting and could send an id the chosen network does not recognise. An empty string likewise comes back as it was stored, and a caller that wants the plain id can still ask for it explicitly.

Two neighbouring things stay out. The name field appname_tt exists for one suffix only, so it does not fit a choice among four networks. Passing a null bean fails with a NullPointerException, which is what calling a getter on it does already. The header comment also needs care, since it says the only logic is the default for deviceBlackStatus; that stops being true, so it has to mention the selection as well.

A test should fill all sixteen suffixed ids with distinct values and check every network against every kind, since swapped arguments are the likeliest slip here. A second case should set only the plain ids and expect null from all sixteen combinations. It is also worth comparing the value ObjectStreamClass reports for the bean before and after, built with the project's own compiler, to confirm that the derived id holds.

@@ -3,7 +3,8 @@
  * variant per ad network (marked by a name suffix), together with device blacklists, display
  * limits and nested policy objects. Callers fill it through setters and read it through getters,
  * and each accessor stores or returns the field reference directly. The only logic is in the
- * getter for deviceBlackStatus, which substitutes 1 when the field is null. The field
+ * getter for deviceBlackStatus, which substitutes 1 when the field is null, and in the nested
+ * AdNetwork, which picks one network's id out of a suffixed group. The field
  * interstitialPloy starts at 2. toString prints a fixed subset of the fields.
  */
 package com.dalvafen.http.pojo.user;
@@ -18,7 +19,8 @@
 /**
  * Because the class implements Serializable without declaring serialVersionUID, Java derives the
  * stream version id from the class shape. Adding, removing or retyping a field therefore changes
- * that id for any serialized copies stored elsewhere.
+ * that id for any serialized copies stored elsewhere. Non-private methods count towards the id as
+ * well, which is why the per-network lookup lives in the nested AdNetwork and not on this class.
  */
 public class DetailParameter implements Serializable {
 
@@ -45,7 +47,8 @@
     /**
      * The plain field and its underscore-suffixed siblings form one group of per-network values.
      * The same base-plus-suffix pattern repeats for spid, nbid and inid. Each field has its own
-     * accessor pair, and no code here falls back from a suffixed field to the plain one.
+     * accessor pair, and no code here falls back from a suffixed field to the plain one. Use
+     * AdNetwork to read these ids when the network is only known at runtime.
      */
     private String appid;               // 应用ID
     private String appid_gdt;           // 应用id，广点通
@@ -437,6 +440,51 @@
 
     public void setInid_tt(String inid_tt) {
         this.inid_tt = inid_tt;
+    }
+
+    /**
+     * The networks that have their own appid, spid, nbid and inid, named after the field suffixes.
+     * Each method returns the value stored for this network, or null when it was never set. The
+     * plain id is never used instead. Reads go through the public getters, so that the compiler
+     * adds no accessor methods to the outer class.
+     */
+    public enum AdNetwork {
+        GDT, KS, BD, TT;
+
+        public String appidOf(DetailParameter parameter) {
+            return pick(parameter.getAppid_gdt(), parameter.getAppid_ks(),
+                    parameter.getAppid_bd(), parameter.getAppid_tt());
+        }
+
+        public String spidOf(DetailParameter parameter) {
+            return pick(parameter.getSpid_gdt(), parameter.getSpid_ks(),
+                    parameter.getSpid_bd(), parameter.getSpid_tt());
+        }
+
+        public String nbidOf(DetailParameter parameter) {
+            return pick(parameter.getNbid_gdt(), parameter.getNbid_ks(),
+                    parameter.getNbid_bd(), parameter.getNbid_tt());
+        }
+
+        public String inidOf(DetailParameter parameter) {
+            return pick(parameter.getInid_gdt(), parameter.getInid_ks(),
+                    parameter.getInid_bd(), parameter.getInid_tt());
+        }
+
+        private String pick(String gdt, String ks, String bd, String tt) {
+            switch (this) {
+                case GDT:
+                    return gdt;
+                case KS:
+                    return ks;
+                case BD:
+                    return bd;
+                case TT:
+                    return tt;
+                default:
+                    throw new IllegalStateException("No ids for " + this);
+            }
+        }
     }
 
     public String getReid() {
